Working out what a tap on a notice entry does takes a chain of separate yes/no checks today. Buttons and activity icons answer through different checks, and the list of known button actions is written twice, so a new action that misses the second spot quietly becomes a close. Please let a button and an activity each give one single answer: rent, renew, open a link, copy, or none of these. An entry as a whole should also say which of these it offers. The existing checks must keep returning exactly what they return now.

A notice button describes its tap through four separate booleans. actionRent, actionRenew and actionOpenH5 each compare action with one constant, and actionCLose tests that action is outside a set built from the same three constants. An activity uses other questions: linkType and copyType look at skipType, while activityLease and activityRenew look at skipContent. Nothing in the model says outright what a tap means, so each caller has to rebuild the answer from these pieces.

The button side also carries a trap that its own comment admits: a new action must be added to the set or its button just closes. The three constants appear once in the positive checks and again in that set. If someone adds a fourth check and forgets the set, a button with the new action answers true to both its own check and actionCLose. That cause lies in the duplication, so a single mapping should be the source for all four.

I want one small enum, ClickAction, with RENT, RENEW, LINK, COPY and NONE, shared by buttons and activities. A plain string would be the cheaper choice, since action and skipType are strings already, but the two fields use different vocabularies: a button says rent directly, while an activity says link and leaves the lease meaning to its address. An enum gives both the same result type, and a when over it can be checked by the compiler for missing branches.

For the button, clickAction maps action through a when on the three existing constants, with everything else falling to NONE. The four existing functions then compare that result with one value each. I keep their names, including the odd spelling of actionCLose, because other code may depend on them; the popup handling does call actionRent, actionRenew and actionOpenH5 in turn. With this, an action gets its branch in one place and stops counting as close at that same moment.

Take a button whose action equals NOTICE_ACTION_RENEW. Under the present lines actionRenew is true, actionRent and actionOpenH5 are false, and actionCLose is false because the value is in the set. With the mapping, clickAction gives RENEW and the four checks answer the same. Now take a button whose action is "copy". Today none of the three matches and actionCLose is true; afterwards clickAction gives NONE and actionCLose is still true. I deliberately do not teach buttons to copy, since that would alter what such a button does now.

For the activity the order of the questions matters, because linkType and activityLease can both be true for the same object. I test copyType first: when the type says copy, the content is text for the clipboard even if it happens to be the lease address. A type that is not link then gives NONE. Only for a link do I look at the address, with lease first, renew second and plain LINK as the remainder. The four existing activity checks stay untouched and serve as the parts of this answer.

An activity with skipType "link" and an address that contains the renewal address plus some trailing parameters shows the gain. At present linkType and activityRenew are both true, and a caller that asks linkType first may stop too early. The new answer is RENEW. The lease check is an exact comparison, so a lease address with anything appended makes activityLease false today and resolves to LINK afterwards. I leave that difference alone, because loosening it would change an existing result.

One decision deserves a second look. activityLease and activityRenew ignore skipType, so an activity with a null type and the lease address answers true to activityLease, yet its clickAction is NONE. I think that is right, because the type is the field documented to choose between jumping and copying. Before the activity click handling moves over to the new answer, though, it still has to be checked whether it relies on the address alone.

For a whole entry, clickActions returns a set. An activity entry contributes its one action, a notice entry contributes one per button with duplicates folded together, and any other type gives an empty set, in line with activityType and noticeType both being false there. The type decides which payload is read, so a stray notice object on an activity entry has no effect. A missing activity, notice or button list also gives an empty set. A notice with a renew button and a close button yields RENEW and NONE; NONE stays in so that a plain close button can be told apart from having no buttons.

All of this is functions plus a nested type. No constructor property is added or renamed, so the fields filled from the response and the way these classes are constructed stay as they are. The comment that warns about the set has to go, since there is no set any more, and the advice about new actions belongs on the mapping instead. The class comments on action and skipType should point to the combined answer so that a reader finds it.

A test should run a button through the three constants, null, "close" and an unknown word, and pin both clickAction and the four booleans, with exactly one boolean true each time. For activities it should cover link with the lease, renew and ordinary addresses, link with null content giving LINK, copy with the lease address giving COPY, and a null type giving NONE. For entries, the repeated button action, the unknown type and the missing payload are the cases worth fixing.

@@ -4,6 +4,22 @@
 import cn.net.evdavan.library.repository.entity.dto.Data
 
 class NoticeInfoDTO : BaseDTO<NoticeInfoDTO.NoticeInfo>() {
+
+    /**
+     * 点击后的动作，通知按钮与活动共用
+     */
+    enum class ClickAction {
+        /** 租赁 */
+        RENT,
+        /** 续租 */
+        RENEW,
+        /** 打开链接 */
+        LINK,
+        /** 复制内容 */
+        COPY,
+        /** 以上都不是，按钮视为关闭 */
+        NONE,
+    }
 
     /**
      * @param imageUrl 图片链接
@@ -40,6 +56,17 @@
          */
         fun activityType(): Boolean = type == "activity"
         fun noticeType(): Boolean = type == "notice"
+
+        /**
+         * Every action this entry offers, without duplicates. Only the payload that matches [type]
+         * is read; an unknown type or a missing payload gives an empty set. A close button counts
+         * as [ClickAction.NONE].
+         */
+        fun clickActions(): Set<ClickAction> = when {
+            activityType() -> setOfNotNull(activity?.clickAction())
+            noticeType() -> notice?.buttons.orEmpty().map { it.clickAction() }.toSet()
+            else -> emptySet()
+        }
     }
 
     /**
@@ -56,7 +83,7 @@
     /**
      * @param text  按钮文字
      * @param action 动作
-     * link、rent、renew，其他值视为关闭
+     * link、rent、renew，其他值视为关闭，统一结果见 [clickAction]
      * @param skipContent 跳转地址
      */
     data class NoticeButton(
@@ -65,21 +92,31 @@
         val skipContent: String? = null,
     ) : Data {
         /**
+         * The single mapping of [action]; the checks below all follow from it. Null, "close" and
+         * any value without a branch here give [ClickAction.NONE], so a new action needs a branch.
+         */
+        fun clickAction(): ClickAction = when (action) {
+            NOTICE_ACTION_RENT -> ClickAction.RENT
+            NOTICE_ACTION_RENEW -> ClickAction.RENEW
+            NOTICE_ACTION_LINK -> ClickAction.LINK
+            else -> ClickAction.NONE
+        }
+
+        /**
          * Exact, case-sensitive matches; a null action matches none of these three.
          */
-        fun actionRent(): Boolean = action == NOTICE_ACTION_RENT
-        fun actionRenew(): Boolean = action == NOTICE_ACTION_RENEW
-        fun actionOpenH5(): Boolean = action == NOTICE_ACTION_LINK
+        fun actionRent(): Boolean = clickAction() == ClickAction.RENT
+        fun actionRenew(): Boolean = clickAction() == ClickAction.RENEW
+        fun actionOpenH5(): Boolean = clickAction() == ClickAction.LINK
         /**
-         * Null, "close" and any value not listed here all count as close, so a new action must be
-         * added to this set or its button just closes.
+         * True for null, "close" and any other value that [clickAction] does not know.
          */
-        fun actionCLose(): Boolean = action !in setOf(NOTICE_ACTION_RENT, NOTICE_ACTION_RENEW, NOTICE_ACTION_LINK)
+        fun actionCLose(): Boolean = clickAction() == ClickAction.NONE
     }
 
     /**
      * @param smallIcon 图标
-     * @param skipType  link：跳转链接 copy：复制
+     * @param skipType  link：跳转链接 copy：复制，结合跳转地址的统一结果见 [clickAction]
      * @param skipContent 点击内容，实际就是网址 复制内容 跳转地址
      */
     data class ActivityInfo(
@@ -92,6 +129,19 @@
          */
         fun linkType(): Boolean = "link".equals(skipType)
         fun copyType(): Boolean = "copy".equals(skipType)
+
+        /**
+         * Combines [skipType] and [skipContent]. The type decides first: copied content is never
+         * treated as an address, and only a link is narrowed down to rent or renew.
+         */
+        fun clickAction(): ClickAction = when {
+            copyType() -> ClickAction.COPY
+            !linkType() -> ClickAction.NONE
+            activityLease() -> ClickAction.RENT
+            activityRenew() -> ClickAction.RENEW
+            else -> ClickAction.LINK
+        }
+
         /** 跳转内容是否为租赁活动地址 */
         fun activityLease(): Boolean = "costrip://activity/payment".equals(skipContent)
         /** 跳转内容是否包含续租活动地址 */
